Password validation is too lax for the registration and password-reset screens. Today the only password check rejects Chinese characters and empty input, so a single letter, a password with spaces in it, or one with no digits all pass. Those screens need to be able to demand a minimum and maximum length, at least one letter, at least one digit, and no whitespace, each with its own short toast explaining what is wrong. The login screen must keep exactly today's behaviour. It should also be possible to run the same password check silently, for example to enable a submit button while the user types.

The current validatePassword does two things in a fixed order. First it runs containsChinese, which uses find() on a one-character class, so a single Chinese character anywhere rejects the password with "密码不能含有中文字符". Then, if the string is not empty, it returns true. Otherwise it toasts "请输入密码" and returns false. Its own comment already admits the gap: every other non-empty string passes, with no length or character rule. So "a", " ", and "abc def" are all accepted.

The login screen calls the two-argument validatePassword with the password field. That call has to keep giving the same result and the same toasts. Turning on rules there would lock out users whose existing passwords break rules that never existed before. Tightening the existing method is therefore out. What is needed is an option that only the registration and reset flows turn on.

I considered adding a separate method per rule, such as one for length and one for letters. Callers would then chain several calls and could show several toasts in a row. A single entry point is cleaner. It takes a minimum length, a maximum length, and an int of bit flags, and it reports only the first problem it finds. Bit flags fit a static utility class on Android better than a builder or an options object. They are also cheap to combine at the call site, for example PASSWORD_RULE_LETTER | PASSWORD_RULE_DIGIT | PASSWORD_RULE_NO_WHITESPACE. I add four constants: PASSWORD_RULE_NONE = 0, and then LETTER, DIGIT and NO_WHITESPACE as 1, 2 and 4.

The toast and the silent check must never drift apart, so the rule logic lives in one place. That place is a package-private findPasswordProblem. It returns the toast text for the first broken rule, or null when the password passes. The new five-argument validatePassword toasts that text and returns false. isValidPassword just compares the result with null. Returning the message instead of a code keeps the Chinese strings next to the checks that produce them, the same way the rest of this class keeps each message next to its condition.

The order inside findPasswordProblem matters. The Chinese-character check stays first and the emptiness check second, with the same two messages, because that is the current order. After those come whitespace, then the minimum length, then the maximum length, then the letter requirement, then the digit requirement. Whitespace goes before length because a user who typed a space almost always did so by accident, and "密码不能含有空格" is more useful to them than a length complaint. The new messages are "密码不能含有空格", "密码长度不能少于N位", "密码长度不能超过N位", "密码必须包含字母" and "密码必须包含数字", where N is the limit that was passed in.

The two-argument validatePassword then becomes a one-line delegation with limits 0 and 0 and PASSWORD_RULE_NONE. I need to confirm this is behaviourally identical. Chinese input still hits the first check and gets the same toast. Empty input still gets "请输入密码". Any other string skips every later check, because the limits are not positive and no flag is set, so it returns true. That matches the old else-if chain. A null password also behaves as before: containsChinese still receives it first and fails the same way it does today. The comment above the two-argument method stays true as written.

Limits of 0 or less mean "no limit on that side", so a caller can set only a minimum. If both limits are positive and the minimum is larger than the maximum, no password could ever pass. That is a programming mistake rather than bad user input, so findPasswordProblem throws IllegalArgumentException before looking at the password. It does not toast something misleading. This check cannot fire for the two-argument path, because both limits are 0 there.

Length is measured with String.length(), which counts UTF-16 units. A character outside the basic plane, such as an emoji, therefore counts as two. That is acceptable for a password length rule and matches how an EditText maxLength counts. I note it in the Javadoc on the new overload rather than try to count code points.

I need three new helpers, written in the file's existing style: compile a Pattern, take a matcher, call find(). containsWhitespace uses "\\s" and sits next to containsChinese. It catches spaces, tabs and line breaks but not the full-width ideographic space, since Java's \s is ASCII-only by default. containsDigit uses "[0-9]" and sits next to isDigitsOnly. containsLetter uses "[A-Za-z]" and sits next to isAlphabetic. Each is the "anywhere in the string" counterpart of the neighbouring "whole string" check. The existing helpers cannot be reused here: isAlphabetic and isDigitsOnly anchor to the whole string, so "abc1" would fail both even though it contains a letter and a digit.

isValidPassword goes with the other messageless checks, just after isMobileNumber. The class header says those checks test input without any message, so the header gains a sentence about the new overload, the flags, and isValidPassword. Like the toast version, it expects the text of an input field and is not meant for null.

Here are two worked examples. Take "abc 12" with minimum 6, maximum 16 and LETTER | DIGIT | NO_WHITESPACE. The two-argument method returns true today, because the string has no Chinese and is not empty. The new overload toasts "密码不能含有空格" and returns false. Now take "abcdef" with minimum 6 and LETTER | DIGIT. The length check passes because 6 is not less than 6. The letter check passes. The digit check fails, so the result is "密码必须包含数字" and false. With the two-argument method the same string still returns true.

Two more cases mark the edges. "abc1" with minimum 6 gets "密码长度不能少于6位". "abcdefgh123456789" has length 17, so with maximum 16 it gets "密码长度不能超过16位". A Chinese password such as "密码abc1" still gets the Chinese-character message first under every combination of flags, because that check runs before everything else.

Tests should pin down several things. The two-argument method must return the same values and messages as before for a Chinese string, an empty string, and an arbitrary non-empty string such as "a". Each flag must reject its own case and accept the complementary one. Both length bounds must be inclusive: length equal to the minimum passes, and length equal to the maximum passes. When several rules are broken, the first one in the order above must win. A positive minimum larger than a positive maximum must throw. Finally, isValidPassword must agree with the five-argument validatePassword on every one of these inputs.

@@ -2,7 +2,9 @@
  * Validates form input: each validate method shows a short toast with the reason and returns false
  * when the input fails, and returns true otherwise. The regex helpers, isMobileNumber and
  * isAlphabetic test patterns without any message, and formatDateKey builds a day key from a
- * Calendar.
+ * Calendar. validatePassword can also take length limits and PASSWORD_RULE_* flags for screens
+ * that set a new password, and isValidPassword runs those same password checks without a
+ * message.
  */
 package com.ixleria.kouyu.utils;
 
@@ -16,6 +18,15 @@
 import java.util.regex.Pattern;
 
 public class ValidatorUtils {
+
+    /** No password rule beyond the Chinese-character and emptiness checks. */
+    public static final int PASSWORD_RULE_NONE = 0;
+    /** The password must contain at least one ASCII letter. */
+    public static final int PASSWORD_RULE_LETTER = 1;
+    /** The password must contain at least one digit 0-9. */
+    public static final int PASSWORD_RULE_DIGIT = 1 << 1;
+    /** The password must not contain spaces, tabs or line breaks. */
+    public static final int PASSWORD_RULE_NO_WHITESPACE = 1 << 2;
 
     public static boolean validatePhoneOrEmail(Context context,String code) {
         // Empty input is caught first, so the email and mobile tests never see it; email is tried
@@ -47,15 +58,52 @@
     public static boolean validatePassword(Context context,String pwd) {
         // A single character in the Chinese range rejects the password before emptiness is
         // checked; every other non-empty string passes, with no length or character rule.
+        return validatePassword(context, pwd, 0, 0, PASSWORD_RULE_NONE);
+    }
+
+    /**
+     * Runs the same Chinese-character and emptiness checks as above, then the length limits and
+     * the PASSWORD_RULE_* flags in rules, and toasts the first problem found. A limit of 0 or
+     * less means no limit on that side; both limits are inclusive and count UTF-16 units.
+     */
+    public static boolean validatePassword(Context context,String pwd,int minLength,int maxLength,int rules) {
+        String problem = findPasswordProblem(pwd, minLength, maxLength, rules);
+        if (problem != null) {
+            ToastUtils.showShort(context,problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first rule the password breaks, or null when it passes.
+     */
+    static String findPasswordProblem(String pwd, int minLength, int maxLength, int rules) {
+        if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength > maxLength");
+        }
         if (containsChinese(pwd)) {
-            ToastUtils.showShort(context,"密码不能含有中文字符");
-            return false;
-        }else if (!StringUtils.isEmpty(pwd)){
-            return true;
-        }else{
-            ToastUtils.showShort(context,"请输入密码");
-            return false;
-        }
+            return "密码不能含有中文字符";
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if ((rules & PASSWORD_RULE_NO_WHITESPACE) != 0 && containsWhitespace(pwd)) {
+            return "密码不能含有空格";
+        }
+        if (minLength > 0 && pwd.length() < minLength) {
+            return "密码长度不能少于" + minLength + "位";
+        }
+        if (maxLength > 0 && pwd.length() > maxLength) {
+            return "密码长度不能超过" + maxLength + "位";
+        }
+        if ((rules & PASSWORD_RULE_LETTER) != 0 && !containsLetter(pwd)) {
+            return "密码必须包含字母";
+        }
+        if ((rules & PASSWORD_RULE_DIGIT) != 0 && !containsDigit(pwd)) {
+            return "密码必须包含数字";
+        }
+        return null;
     }
     public static boolean validateSmsCode(Context context,String smsCode) {
         // Input made only of whitespace counts as empty; nothing checks length or digits.
@@ -73,6 +121,13 @@
         return mat.find();
     }
 
+    static boolean containsWhitespace(String str) {
+        // \s covers spaces, tabs and line breaks, not the full-width space.
+        Pattern patrn = Pattern.compile("\\s");
+        Matcher mat = patrn.matcher(str);
+        return mat.find();
+    }
+
     static boolean containsSpecialChar(String str) {
         Pattern patrn = Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//]." +
                 "<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
@@ -86,6 +141,13 @@
         Pattern patrn = Pattern.compile("[0-9]*");
         Matcher mat = patrn.matcher(str);
         return mat.matches();
+    }
+
+    static boolean containsDigit(String str) {
+        // Unlike isDigitsOnly, one digit anywhere is enough.
+        Pattern patrn = Pattern.compile("[0-9]");
+        Matcher mat = patrn.matcher(str);
+        return mat.find();
     }
 
     public static boolean validateUsername(Context context,String name) {
@@ -154,6 +216,14 @@
     }
 
     /**
+     * Same checks as validatePassword with limits and rules, but with no message, for example
+     * to enable a submit button while the user types.
+     */
+    public static boolean isValidPassword(String pwd, int minLength, int maxLength, int rules) {
+        return findPasswordProblem(pwd, minLength, maxLength, rules) == null;
+    }
+
+    /**
      * 图书馆账号验证
      */
     public static boolean validateLibraryAccount(Context context,String account) {
@@ -184,4 +254,11 @@
         return b;
     }
 
+    static boolean containsLetter(String str) {
+        // Unlike isAlphabetic, one ASCII letter anywhere is enough.
+        Pattern p = Pattern.compile("[A-Za-z]");
+        Matcher m = p.matcher(str);
+        return m.find();
+    }
+
 }
